The owner's order list shows every house with all its orders open, but nothing tells the owner which orders are waiting for them. To find an order that needs paying, an inspection or a comment, they have to scroll through every house and read each row's state button. The list should show, above the houses, how many orders wait for each of those three actions. Tapping one should bring the next such order into view, and further taps should cycle through them. When nothing is waiting, the list should look as it does today.

Today `onCreateView` builds a vertical `LinearLayout` holding one `ExpandableListView`. `setContent` fills it from the activity's data through `Adapter_order_list_owner`, and `refresh` notifies the adapter, expands every group and closes the wait dialog. Each order row carries a state button whose action comes from `order.get_owner_action()`, and `onClick` turns that action into a pay, inspect, comment or detail screen. The information about what the owner has to do is there, but only one row at a time, spread over every house. An owner with several houses and stages has no overview and no quick way to reach the orders that need them.

The file already declares a `_buttons` field of type `LinearLayout`, and nothing ever assigns or uses it. That is a natural home for a bar of action buttons above the list. I use it rather than add another field. The bar holds one button for each action that needs the owner: `Adapter_order_list_owner.ACTION_PAY`, `ACTION_INSPECT` and `ACTION_COMMENT`. `ACTION_DETAIL` is left out because it is not a pending task. Each button shows a short Chinese label, matching the file's own user-facing text such as `UNPAID`, followed by the count in brackets. I keep the actions and labels in two parallel static arrays. The bar construction and the counting then both loop over the same index.

The bar is built in `onCreateView` right after the body's orientation is set, so it sits above the list. Each button gets weight 1 in a horizontal layout, so the three share the width. The list keeps its `MATCH_PARENT` height and fills what remains below the bar. The bar starts as `GONE`. Before `setContent` has run, there is no data to count.

Counting happens in `refresh`, which already runs after every data change. `setContent` calls it, and the activity calls `_fragment.refresh()` directly. A private `update_buttons` walks every group and child through `_adapter.getGroupCount()`, `getChildrenCount(g)` and `getChild_2(g, c)`, and matches the child's owner action against the array. `getChildrenCount` belongs to the `ExpandableListAdapter` contract, which the adapter must implement since it is passed to `_list.setAdapter`. The comparison is written `ACTIONS[i].equals(action)`, so an order whose action is null, probably one waiting on the provider, is simply not counted. A button with a zero count is disabled. The whole bar is `GONE` when the total is zero, so a list with nothing pending looks exactly as it does today.

Tapping a button calls a private `jump(action)`. It finds the next order after the last one jumped to that waits for the same action, and wraps around to the first when it reaches the end. It selects that order with `ExpandableListView.setSelectedChild(group, child, true)`. I track the position with the same encoding the row tags already use, `group * 1000 + child`, which `onClick` decodes with `/ 1000` and `% 1000`. That keeps one convention in the file. It inherits the same limit of fewer than 1000 orders per house, which the adapter's tags already assume.

I considered a filter instead: tapping 待付款 would hide every order that does not wait for payment. That needs the adapter or the `HouseOrderState` list to be filtered. It would change what `_data` and the adapter's positions mean, and with them the `getChild_2` lookup in `onClick`. The list is also documented as "all shown open", with every house visible. Jumping leaves the data, the adapter and the row tags untouched, so it is the smaller and safer way to the same goal.

The cursor is two fields, `_jump_action` and `_jump_pos`. When the owner switches to a different button, `_jump_pos` resets to -1 so the search starts from the top for that action. `refresh` also resets it, because after a reload the old position may point at another order or none. Only `_jump_pos` is reset there. With `-1`, the next tap finds the first match, whatever the remembered action is.

The search loop stops as soon as it finds a position greater than `_jump_pos`. It sets `first` before `next`, and because positions grow as the loop goes, `first` is never later than `next`. If no later match exists, it falls back to `first`. If there is no match at all, it returns without selecting. That can only happen if a button is tapped while disabled or between a data change and the next `refresh`, and then doing nothing is right.

The buttons route their clicks to `this`, the fragment's existing `View.OnClickListener`. I deliberately avoid an anonymous listener class: the file already refers to a separately named `Fragment_order_list_owner$1` for the group click listener, and an anonymous class here would collide with that name. So `onClick` needs a guard at the top. If the clicked view's parent is `_buttons`, it calls `jump((String) arg0.getTag())` and returns. Without that guard, the existing `(Integer) arg0.getTag()` cast would throw a `ClassCastException` on the bar's String tags. With it, the row buttons' behaviour is unchanged, and the method's comment gets a line about the bar.

Callers keep what they rely on. `Fragment_order_detail_owner` still calls the static `get_intent` with the same arguments and gets the same intents. `UNPAID` keeps its text for it and for `Fragment_bid_admin`. The activity still creates the fragment and calls `refresh()`. `onActivityResult`, the request codes and the intent extras are unchanged, so nothing the billing, inspection or comment screens read differs.

Take an example: two houses. House 0 has an order waiting for payment at child 0 and one waiting for inspection at child 1, and house 1 has an order waiting for payment at child 0. Today the owner sees three rows with state buttons and nothing else. With the change, the bar shows 待付款(2), 待验收(1) and 待评价(0), and the last is disabled. The first tap on 待付款 starts from -1, finds position 0 and selects house 0, order 0. The second tap finds 1000 and selects house 1, order 0. The third tap finds nothing after 1000, so it wraps to 0. A tap on 待验收 then resets the cursor because the action changed, and selects position 1.

Second example: every order is finished or waiting on the provider, so every `get_owner_action()` matches none of the three actions. The total is 0, the bar stays `GONE`, and the screen is the bare expanded list it is today.

The change needs one new import, `android.widget.Button`, plus the two arrays and the two cursor fields. The two new private methods go beside `get_intent`. Everything else uses the `ExpandableListView` and `LinearLayout` classes already imported.

A test should pin down several things: the counts for a mixed set of houses, disabled buttons at zero, and the bar hidden when the total is zero. It should check that repeated taps cycle through every matching order in house order and wrap, and that switching actions restarts at the first match. It should also confirm that a row's state button still opens the pay, inspect or comment screen with the same request codes. Finally, a `refresh` after a payment should reset the cursor and recount, so a paid order no longer shows under 待付款.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +44,20 @@
 	{
 		_body = new LinearLayout(getActivity());
 		_body.setOrientation(LinearLayout.VERTICAL);
+		// one button per action waiting for the owner, shown only while some order waits
+		_buttons = new LinearLayout(getActivity());
+		_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < ACTIONS.length; i++)
+		{
+			Button button = new Button(getActivity());
+			button.setTag(ACTIONS[i]);
+			button.setText(ACTION_LABELS[i]);
+			button.setOnClickListener(this);
+			_buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		_buttons.setVisibility(View.GONE);
+		_body.addView(_buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		_list = new ExpandableListView(getActivity());
 		// the rows show their own state; the default indicator would cover the house's name
 		_list.setGroupIndicator(null);
@@ -78,14 +93,22 @@
 		_adapter.notifyDataSetChanged();
 		for (int i = 0; i < _adapter.getGroupCount(); i++)
 			_list.expandGroup(i);
+		_jump_pos = -1;
+		update_buttons();
 		((DEBUG_Activity) getActivity()).close_wait();
 	}
 
 	/**
 	 * The order's role opens its detail; its state button does what the state waits for.
+	 * A button of the bar above the list brings the next order waiting for its action into view.
 	 */
 	public void onClick(View arg0)
 	{
+		if (arg0.getParent() == _buttons)
+		{
+			jump((String) arg0.getTag());
+			return;
+		}
 		int tag = (Integer) arg0.getTag();
 		OrderInfo order = _adapter.getChild_2(tag / 1000, tag % 1000);
 		String action = arg0.getId() == R.id.owner_order_button ? order.get_owner_action()
@@ -122,10 +145,74 @@
 		return new Intent(activity, activity.getClass()).putExtra("order", order.toString());
 	}
 
+	/**
+	 * Counts the orders waiting for each of the owner's actions; a button with none is disabled,
+	 * and the bar is hidden when no order waits at all.
+	 */
+	private void update_buttons()
+	{
+		int[] counts = new int[ACTIONS.length];
+		int total = 0;
+		for (int g = 0; g < _adapter.getGroupCount(); g++)
+			for (int c = 0; c < _adapter.getChildrenCount(g); c++)
+			{
+				String action = _adapter.getChild_2(g, c).get_owner_action();
+				for (int i = 0; i < ACTIONS.length; i++)
+					if (ACTIONS[i].equals(action))
+					{
+						counts[i]++;
+						total++;
+					}
+			}
+		for (int i = 0; i < ACTIONS.length; i++)
+		{
+			Button button = (Button) _buttons.getChildAt(i);
+			button.setText(ACTION_LABELS[i] + "(" + counts[i] + ")");
+			button.setEnabled(counts[i] > 0);
+		}
+		_buttons.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the next order after the last one jumped to that waits for the action, starting
+	 * over at the first when none follows. Positions are group * 1000 + child, as the rows' tags.
+	 */
+	private void jump(String action)
+	{
+		if (!action.equals(_jump_action))
+			_jump_pos = -1;
+		_jump_action = action;
+		int first = -1, next = -1;
+		for (int g = 0; g < _adapter.getGroupCount() && next < 0; g++)
+			for (int c = 0; c < _adapter.getChildrenCount(g) && next < 0; c++)
+			{
+				if (!action.equals(_adapter.getChild_2(g, c).get_owner_action()))
+					continue;
+				int pos = g * 1000 + c;
+				if (first < 0)
+					first = pos;
+				if (pos > _jump_pos)
+					next = pos;
+			}
+		_jump_pos = next >= 0 ? next : first;
+		if (_jump_pos < 0)
+			return;
+		_list.setSelectedChild(_jump_pos / 1000, _jump_pos % 1000, true);
+	}
+
 	private LinearLayout _body, _buttons;
 	private ExpandableListView _list;
 	private Adapter_order_list_owner _adapter;
 	private ArrayList<HouseOrderState> _data;
+	private String _jump_action;
+	private int _jump_pos = -1;
+
+	/**
+	 * The actions that wait for the owner, in the bar's order, and the bar's label for each.
+	 */
+	private static final String[] ACTIONS = {Adapter_order_list_owner.ACTION_PAY,
+			Adapter_order_list_owner.ACTION_INSPECT, Adapter_order_list_owner.ACTION_COMMENT};
+	private static final String[] ACTION_LABELS = {"待付款", "待验收", "待评价"};
 
 	/**
 	 * Four distinct codes, 0 to 3. RESULT_COMMENT is 2 here but 0 in the owner order detail.
